The personal info form builds its location text in three places: the place of birth, the present address and the permanent address. Each has its own chain of conditions for the same rule, and the copies already disagree. The place of birth treats a missing or empty name as not chosen, while the two addresses only check that something is selected, so an empty city name leaves a dangling comma. Please have all three follow one shared rule: names in order, separated by a comma, stopping at the first missing or empty one. Text for ordinary selections must stay as it is.

The form turns up to three picked levels into one line of text, and it does this separately for birthPlaceText, presentLocation and permanentLocation. Each is an if/else chain that lists the allowed combinations by hand: everything chosen, fewer levels, and nothing. The present and permanent chains are the same nine lines with different variable names, and the birthplace chain is a two-level version of the same idea. Any change to the separator or to the treatment of incomplete picks has to be repeated three times.

The copies have already drifted. The birthplace chain tests the names with isNullOrEmpty, so a province or city with an empty name counts as not chosen. The address chains test only whether presentProvince, presentCity and presentBarangay are null, and then concatenate their names unchecked. An object that exists but carries an empty name therefore passes the test and still contributes its separator.

Underneath, all three chains express one rule: take the names from province downwards, stop at the first one that is absent, and join what was taken with a comma and a space. I put that rule into a private function, joinLocationNames, which takes any number of nullable names, applies takeWhile with the isNullOrEmpty check and then calls joinToString. The birthplace passes two names and the addresses pass three, so the number of levels no longer needs its own branches.

The obvious alternative is listOfNotNull followed by joinToString, but that skips gaps instead of stopping at them. A city without a province would then show the city on its own, whereas the comment above presentLocation says that this case gives an empty string, and the birthplace comment says the same. takeWhile keeps that behaviour. I also considered a function that accepts the province, city and barangay objects, but the birthplace has no third level, and the function would depend on model types when it only needs their names.

For ordinary picks the result is identical. With province "Laguna", city "Calamba" and no barangay, the present chain falls to its second branch and gives "Laguna, Calamba"; the new call takes two names, stops at the null and gives the same text. With barangay "Real" added, both give "Laguna, Calamba, Real". With a city but no province, the old chain reaches its final else and gives an empty string, and the new call stops at the first name and also gives an empty string.

The one difference is in the addresses, when an object is set but its name is missing or empty. With province "Laguna" and a city whose name is empty, the present chain gives "Laguna, " with a trailing separator, and the new call gives "Laguna". If a barangay "Real" is also set, the old text is "Laguna, , Real" and the new text is again "Laguna". A name that is null would be concatenated as the word null today, if the model allows it, which the fallback on presentLocation suggests it probably does. The birthplace already handles both cases this way, so I align the addresses with it and not the reverse.

Because the function returns a non-null String, the fallbacks to an empty string where presentLocation and permanentLocation are passed on have nothing left to catch. I remove both, since the compiler would otherwise warn about an elvis operator that never takes its right side. The comments above the three values still describe the results correctly, so they can stay as they are. The function remains private to this file, so nothing outside gains a new name to depend on.

A test should pin down the text for one, two and three chosen levels, the empty result for a city without a province, and a province followed by a barangay with no city, which should show only the province. It should also cover an empty city name in the present and the permanent address, because a missing or empty name in an address is the only case where the output changes. As the function is private, such a test would probably go through PersonalInfoContent with a prepared uiState and check the displayed location.

@@ -394,6 +394,13 @@
 }
 
 /**
+ * Joins location names, ordered from province downwards, with ", ". It stops at the first null or
+ * empty name, so a lower level never shows without the levels above it.
+ */
+private fun joinLocationNames(vararg names: String?): String =
+    names.takeWhile { !it.isNullOrEmpty() }.joinToString(", ")
+
+/**
  * Draws the whole form from uiState and reports every user action through callback; it holds no
  * form data itself, only which location picker is open and for which address.
  */
@@ -506,13 +513,7 @@
                     val birthCity = uiState.birthPlaceMunicipality?.name
                     // With province "A" and city "B" this gives "A, B"; with only "A" it gives
                     // "A"; with no province it gives an empty string even if a city is set.
-                    val birthPlaceText = if (!birthProvince.isNullOrEmpty() && !birthCity.isNullOrEmpty()) {
-                        "$birthProvince, $birthCity"
-                    } else if (birthProvince.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        birthProvince
-                    }
+                    val birthPlaceText = joinLocationNames(birthProvince, birthCity)
                     // Tapping the birthplace field marks the picker as opened for the birthplace
                     // before showing it.
                     BirthPlace(Modifier, birthPlaceText, uiState.birthPlaceErrorMessage ?: "") {
@@ -526,15 +527,11 @@
                     // Builds the location text from whatever is chosen so far: province "A", city
                     // "B" and barangay "C" give "A, B, C"; province and city alone give "A, B"; a
                     // city without a province gives "".
-                    val presentLocation = if (presentProvince != null && presentCity != null && presentBarangay != null) {
-                        presentProvince.name + ", " + presentCity.name + ", " + presentBarangay.name
-                    } else if (presentProvince != null && presentCity != null) {
-                        presentProvince.name + ", " + presentCity.name
-                    } else if (presentProvince != null) {
-                        presentProvince.name
-                    } else {
-                        ""
-                    }
+                    val presentLocation = joinLocationNames(
+                        presentProvince?.name,
+                        presentCity?.name,
+                        presentBarangay?.name
+                    )
                     // When both addresses are the same, a single combined section is shown
                     val presentTitle = if (!uiState.singleAddress) {
                         stringResource(Res.string.present_address)
@@ -551,7 +548,7 @@
                         "",
                         uiState.presentStreet ?: "",
                         uiState.presentStreetErrorMessage ?: "",
-                        presentLocation ?: "",
+                        presentLocation,
                         uiState.presentAddressErrorMessage ?: "",
                         {
                             // Sets the routing type before the dialog opens, so the first province
@@ -574,15 +571,11 @@
                         val permanentBarangay = uiState.permanentBarangay
                         // Same text rule as the present location: province, city and barangay
                         // joined by ", ", dropping the tail pieces that are not chosen yet.
-                        val permanentLocation = if (permanentProvince != null && permanentCity != null && permanentBarangay != null) {
-                            permanentProvince.name + ", " + permanentCity.name + ", " + permanentBarangay.name
-                        } else if (permanentProvince != null && permanentCity != null) {
-                            permanentProvince.name + ", " + permanentCity.name
-                        } else if (permanentProvince != null) {
-                            permanentProvince.name
-                        } else {
-                            ""
-                        }
+                        val permanentLocation = joinLocationNames(
+                            permanentProvince?.name,
+                            permanentCity?.name,
+                            permanentBarangay?.name
+                        )
                         // Uses the same positional order as the present block, with the permanent
                         // error messages and callbacks; its checkbox is hidden because this title
                         // is not one of the present-address titles.
@@ -594,7 +587,7 @@
                             "",
                             uiState.permanentStreet ?: "",
                             uiState.permanentStreetErrorMessage ?: "",
-                            permanentLocation ?: "",
+                            permanentLocation,
                             uiState.permanentAddressErrorMessage ?: "",
                             {
                                 // Any type other than the birthplace and present ones falls
